Other screens can start or bring back the main screen, but they cannot choose which tab it opens on. It always starts on the first tab, and the `onNewIntent` path does nothing with the intent it receives. A notification or deep link that should land on messages or community, for example, has to leave the user to tap the tab themselves.

Callers should be able to put a tab id, as listed in `e_home_id`, in an intent extra named `select_tab_id`. The screen should then open on that tab, both on first launch and when it is already running. The login rule that applies to tapping a tab must apply here too. Missing or unknown ids should change nothing.

The main screen builds its tabs from two parallel resource arrays and gives each one an id from `e_home_id`. `initFragments` adds all four fragments with only home visible, and `selectHomeTab` then highlights position 0 and records it in `lastPosition`. After that, the only way to change tabs is a tap. The tap listener reads the id at the tapped position. Id 0 while logged out sends the user to login and reverts the highlight. Any other case calls `switchTab(id)` and stores the new position.

Intents are barely used. `doIntent` reads one boolean extra in `onCreate` to show the create-success dialog. `onNewIntent` logs a line and then has an empty `if (homeFragment != null)` block. The hook for reacting to a fresh intent exists, but nothing is in it. The activity is also reused on new intents; `LoginActivity` finishes it through `ActivityStack` and the splash flow routes to it. So any caller that wants a specific tab currently gets whatever tab was last showing, or home on first launch.

I want one intent extra, `select_tab_id`, to carry a tab id. I choose the id over a position because the file already takes that stance. The listener's comment says tabs are routed by resource id because the order in `e_home_id` decides positions. A caller sending a position would break whenever that array is reordered. I expose the key as a public constant next to `TAG` so callers do not retype the string. The key name itself is the contract.

The tap listener holds the routing logic inline. The intent path needs the same behaviour, including the login rule for id 0 and the `applyConfig(this, "3001")` side effect that `switchTab` applies for id 1. So I pull the body out of the listener into one method that takes a position. The listener and the intent path both call it. A second copy of the login check would drift, and leaving the intent path without it would let an external caller open a tab that a tap cannot open.

There is one difference between the two callers. On a tap, `CommonTabLayout` has already moved the highlight before `onTabSelect` fires. On an intent request nothing has moved it. `setCurrentTab` only changes the highlight and does not fire the listener, so the shared method sets the current tab to the target position in the success branch. For a tap this repeats what the layout already did and is harmless. In the login branch it keeps reverting to `lastPosition` as before, so the fragment and `lastPosition` stay untouched. I move the existing comments about resource-id routing and the login revert onto the new method so they stay true.

To turn an id into a position I add a small lookup over `tabEntities`. It returns the index of the first entry whose `TabEntity.getId()` matches, or -1. I put it beside `loadTabs`, which builds that list. `switchTab` is not enough here, because the highlight and `lastPosition` need a position.

The handler that reads the extra does nothing when the intent is null or lacks the extra. Otherwise it reads the id with -1 as the default and removes the extra from the intent. It then looks up the position and stops if the position is -1 or already equals `lastPosition`. Only then does it call the shared selection method. Skipping the current tab avoids re-running `applyConfig("3001")` and re-committing a fragment transaction when the user is already on the requested tab. That matches what a reselect tap does today, since `onTabReselect` is empty.

Removing the extra matters because the activity keeps its intent. Without it, a configuration change that recreates the activity would apply the request again and pull the user back to that tab, even if they had moved on. Recreation probably reuses the same intent object, so removing the extra should be enough there. After process death the system may hand back the original intent, which is an accepted limitation. The saved-state behaviour of this screen is not otherwise handled either.

Timing also matters. In `onCreate`, `doIntent` runs before `initView`, so `tabLayout`, `tabEntities` and the fragments do not exist yet. The tab request therefore cannot go into `doIntent`. I handle it at the very end of `initView`, after the listener is set and the initial badge applied. I add a comment at the `doIntent()` call so nobody moves the tab handling there later.

In `onNewIntent` I first call `setIntent(intent)`, so `getIntent()` reflects the latest request rather than the launching one. I then call the handler inside the existing `homeFragment != null` check, which is a reasonable marker that `initView` has run. The create-success dialog stays tied to `onCreate`; the new extra has no bearing on it.

Two examples. Suppose `e_home_id` lists 0, 1, 2, 3 in that order, and a caller starts the screen with `select_tab_id` set to 2. Today the extra is ignored: position 0 is highlighted, home is visible and `lastPosition` is 0. With the new code, `initView` ends with the handler. The lookup gives position 2, which differs from 0. The selection method finds id 2, which is not the login-gated id, so it highlights position 2 and calls `switchTab(2)`, which runs `showMessageTab`. On MIUI that also tints the mask as a tap would. `lastPosition` becomes 2. Now suppose the extra is 7. The lookup returns -1, the extra is removed and nothing else happens; home stays exactly as today.

A third case is id 0 while logged out, on a running activity currently on tab 3. The handler resolves a position different from the current one. The selection method opens the login page and resets the highlight to `lastPosition`, so the user stays on tab 3. That is the same thing that happens when they tap that tab.

Callers that pass nothing see no difference. The boolean dialog extra is still read in `onCreate` only. The unread badge still targets position 2. `selectHomeTab` still starts at position 0. Tapping behaves the same, because the listener now delegates to code with identical branches. The only addition on the tap path is a redundant `setCurrentTab` to the position already shown. I also update the class comment and the `switchTab` comment to mention the extra, and add a comment on the constant explaining what ids mean.

A test, probably with Robolectric given the Android dependencies, should pin down several cases. Starting with the extra set to a valid non-zero id selects that position, shows the matching fragment and removes the extra from the intent. An unknown id leaves position 0 and home visible. Id 0 while logged out through `onNewIntent` keeps the previous tab and opens login. A second `onNewIntent` with the current tab's id commits no fragment transaction. Tapping a tab should behave as it did before.

@@ -62,12 +62,20 @@
 
 /**
  * Main screen with four tabs, each hosted as a fragment. It also receives unread counts to badge
- * the tab at position 2.
+ * the tab at position 2. Callers can open a specific tab by putting its tab id (the value from
+ * e_home_id, not the position) in the EXTRA_TAB_ID extra, both when the screen is created and
+ * when it is brought back through onNewIntent.
  */
 @Route(path = "/entry/MainEntryActivity")
 public class MainEntryActivity extends BaseActivity implements MessageFragment.OnUnReadCountListener {
 
     public static final String TAG = "home_fragment";
+
+    /**
+     * Intent extra holding the id of the tab to select. Ids are those in e_home_id (0 home,
+     * 1 community, 2 message, 3 personal). A missing or unknown id leaves the current tab.
+     */
+    public static final String EXTRA_TAB_ID = "select_tab_id";
 
     private CommonTabLayout tabLayout;
     private ArrayList<CustomTabEntity> tabEntities;
@@ -81,7 +89,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtils.log("MainEntryActivity-------------------->onNewIntent");
+        // The new intent replaces the old one so getIntent reflects the latest request. A tab
+        // requested in it is selected once the tabs and fragments exist.
+        setIntent(intent);
         if (homeFragment != null) {
+            handleTabRequest(intent);
         }
     }
 
@@ -103,6 +115,8 @@
         WxApiManager.getInstance().init(getApplication());
 
         initNemoSdk(getApplication());
+        // Only the dialog request is handled here. A tab request in EXTRA_TAB_ID needs tabLayout
+        // and is handled at the end of initView.
         doIntent();
 
         // The user id is copied into the config before initView creates the fragments.
@@ -124,18 +138,7 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tabs are routed by their resource id, not by position, because the order in
-                // e_home_id decides the positions.
-                int id = ((TabEntity) tabEntities.get(position)).getId();
-                // Tab id 0 requires login. Without it, the login page opens and the highlight
-                // reverts to lastPosition. The fragment and lastPosition stay unchanged.
-                if (id == 0 && !AppUtils.isLoggedIn()) {
-                    LoginRouter.openLoginPage(MainEntryActivity.this);
-                    tabLayout.setCurrentTab(lastPosition);
-                } else {
-                    switchTab(id);
-                    lastPosition = position;
-                }
+                selectTabAt(position);
             }
 
             @Override
@@ -145,6 +148,8 @@
         // The initial badge is applied here because onUnReadCountChanged uses tabLayout, which
         // exists only from this point.
         onUnReadCountChanged(BadgeManager.getInstance().getUnreadCount());
+        // A tab requested by the launching intent replaces the home tab once everything exists.
+        handleTabRequest(getIntent());
     }
 
     @Override
@@ -211,6 +216,43 @@
     private void selectHomeTab() {
         tabLayout.setCurrentTab(0);
         lastPosition = 0;
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB_ID, if any. The extra is removed afterwards so the same
+     * request is not applied again from this intent. A missing extra, an id not in e_home_id or
+     * the tab that is already selected changes nothing.
+     */
+    private void handleTabRequest(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_ID)) {
+            return;
+        }
+        int id = intent.getIntExtra(EXTRA_TAB_ID, -1);
+        intent.removeExtra(EXTRA_TAB_ID);
+        int position = findTabPosition(id);
+        if (position < 0 || position == lastPosition) {
+            return;
+        }
+        selectTabAt(position);
+    }
+
+    /**
+     * Shared by taps and intent requests. Tabs are routed by their resource id, not by position,
+     * because the order in e_home_id decides the positions. Tab id 0 requires login. Without it,
+     * the login page opens and the highlight reverts to lastPosition. The fragment and
+     * lastPosition stay unchanged.
+     */
+    private void selectTabAt(int position) {
+        int id = ((TabEntity) tabEntities.get(position)).getId();
+        if (id == 0 && !AppUtils.isLoggedIn()) {
+            LoginRouter.openLoginPage(MainEntryActivity.this);
+            tabLayout.setCurrentTab(lastPosition);
+        } else {
+            // On a tap the highlight has already moved; for an intent request it moves here.
+            tabLayout.setCurrentTab(position);
+            switchTab(id);
+            lastPosition = position;
+        }
     }
 
     @NonNull
@@ -249,8 +291,20 @@
 
 
     /**
+     * Returns the position of the tab with the given id, or -1 when e_home_id has no such id.
+     */
+    private int findTabPosition(int id) {
+        for (int i = 0, count = tabEntities.size(); i < count; i++) {
+            if (((TabEntity) tabEntities.get(i)).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Takes a tab id, not a position. Id 1 applies config "3001" before the community fragment is
-     * shown.
+     * shown. Used both for taps and for tabs requested through EXTRA_TAB_ID.
      */
     private void switchTab(int id) {
         switch (id) {
